In the naval jack flag pole renderer, each animation is described in two separate runs of 26 statements: one decides when a state plays, the other decides which clip it shows. Only matching numbers hold them together, and from animationState17 onwards the condition numbers no longer match the clip numbers. Adding, removing or reordering an animation means editing both runs in step, and a slip silently shows the wrong clip. Each animation's state, playback condition and clip should be declared together, once, with both passes following that declaration. What is drawn must stay exactly as it is today.

The renderer does two passes per block per frame. updateRenderState calls animateWhen on animationState0 to animationState25, each with its own condition procedure, and setupBlockEntityAnim then calls animate on the same 26 fields, each with its own clip from flag_poleAnimation. So one animation is really three things, a state, a condition and a clip, yet no place in the code says all three at once. The comment in the first pass admits as much when it says each state pairs with the clip at the same position in the other method.

That pairing is harder to check than it looks, because the numbers drift. animationState4 goes with FlagAnim0 and idle0, and animationState16 goes with FlagAnim12 and idle12, so the offset of four seems dependable. Then the conditions skip 13: animationState17 is driven by FlagAnim14 while the second pass plays idle13 for it. From there to the end the condition number is one ahead of the clip number, finishing with animationState25, FlagAnim22 and idle21. Someone reading either run alone has no hint of this.

I treat the drift as existing behaviour, not as a mistake to repair. The clips run from idle0 to idle21 without a gap, the conditions leave one number out, and both runs are internally consistent. Whether a different pairing was ever wanted is not something these lines can settle, so the new declaration keeps every triple as it stands and carries a short comment about the skipped number, so that nobody "corrects" it by accident.

The failure I want to rule out is a quiet one. If somebody inserts an animation in the middle of one run and forgets the other, everything still compiles, because all the states share one type and so do the clips. The flag simply plays another clip than the condition intends. With state, condition and clip in one entry, a missing piece becomes a compile error, and a wrong one is visible on a single line.

The shape I choose is a small private record nested in the renderer, AnimationChannel, holding a function that picks the state off the block entity, a predicate that decides whether it plays, and the clip. Its ALL list has 26 entries in the present order. The accessor has to be a function because the states live on each block entity while the table is shared by every block; storing AnimationState objects in the table would tie all poles to a single set of clocks.

The conditions come in two kinds, and that is the only real wrinkle. The first six procedures take the level and the block's x, y and z, and the remaining twenty take only the local player. I do not want that difference to leak into the loops, so two factories, atPole and forPlayer, wrap each kind into a predicate on the block entity. The entries can then use plain method references, and the name of the factory tells a reader which input a condition depends on, which today is spread across repeated argument lists and a comment halfway down.

I consider arrays of states and clips indexed by number, but that keeps the pairing positional and merely moves it. Looking fields up by name through reflection would shorten the table further, at the price of losing compile-time checking in code that runs every frame. Folding both passes into one loop is tempting too, but render relies on updating first and posing second, and the posing method belongs to the model subclass, which inherits animate. Two short loops over one list keep that structure.

Order matters in the posing pass, since several running states combine on the same parts. List.of preserves the order of its arguments and both loops walk it from front to back, so the calls happen in the same sequence as now. All parts are still reset before the first clip is applied, and super.setupAnim still runs after the last one, because both of those lines stay where they are around the loop.

Take a frame where ticks is 1200 and the FlagAnim14 condition returns true. Under the present lines animationState17.animateWhen(true, 1200) runs, and later animate is called with animationState17, flag_poleAnimation.idle13, the current ageInTicks and a speed of 1f. Under the new lines the eighteenth entry returns animationState17 from its accessor, its predicate passes the client player to the same procedure and yields true, so animateWhen gets the same true and 1200; the second loop then hands animate the same state, clip, time and speed.

For a position-based one, take a pole at x 10, y 64, z -3. Today IronPoleSidePlaybackConditionProcedure.execute gets entity.getLevel() with 10, 64 and -3, and the result drives animationState1 and so idle_side. In the new form atPole reads the same four values from the same entity at the moment the predicate is tested, so the procedure sees identical arguments. The interface I declare for these conditions takes a Level and three ints; if the procedures declare a wider level type or doubles, as they probably do, a method reference converts those just as the direct call does.

The player can be null on the client when no world is joined. The present code passes Minecraft.getInstance().player straight through without a check, and forPlayer does the same, reading it at each test and never storing it. Capturing the player when the table is built would be a genuine bug, since the player object is replaced on respawn or when changing worlds, so the lookup has to sit inside the lambda.

Initialisation timing deserves a thought as well. The renderer class carries a static event handler, so it is probably loaded early, and I would rather not pull in every clip at that moment. Because the list is a static field of the nested record, it is built only when one of the loops first touches it, which is when the first such pole is drawn. After that the lambdas and clips are reused; the cost per frame is an iterator for each loop and a few indirect calls, which is small beside evaluating the conditions and keyframes themselves.

Several comments need to follow the code. The remark about positional pairing goes away, the explanation of position-based versus player-based conditions moves next to the table entries it describes, and the posing method's description speaks of channels in table order in place of a fixed count of 26. The file header gains a sentence saying that both passes walk the same table. The new types are private, so no code outside this class has anything new to call or adapt to.

A test should pin the triples themselves. It would check that there are 26 entries, that no two accessors return the same state on a given block entity, that no clip appears twice, and that the pairs around the skipped number hold: animationState16 with idle12, animationState17 with idle13, animationState25 with idle21. As the table is private, such a check may have to go through the posing method or wait for wider visibility; failing that, comparing the entries with the two present runs one by one is the review that matters here.

@@ -3,7 +3,8 @@
  * rotated to the block's facing. Each frame, render first calls updateRenderState, which switches
  * 26 animation states on the block entity on or off from playback-condition procedures and stamps
  * the frame time into renderState. Then setupBlockEntityAnim poses the model from whichever states
- * are running, and the model is drawn. The static handler registers the constructor as the factory
+ * are running, and the model is drawn. Both passes walk AnimationChannel.ALL, the one table that
+ * ties each state to its condition and its clip. The static handler registers the constructor as the factory
  * for this block entity type. One renderer, with its model and renderState, is reused for every
  * block of the type, so all of that state is overwritten each frame.
  */
@@ -12,6 +13,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresentrehoisted.block.FlagOfArgentinaNavalJackBlock;
 import net.mcreator.flagsthatrepresentrehoisted.block.entity.FlagOfArgentinaNavalJackBlockEntity;
@@ -45,7 +50,9 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -53,6 +60,8 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -97,44 +106,10 @@
         this.renderState.ageInTicks = (float) ticks + partialTicks;
         // animateWhen starts a state at the given tick when its condition is true and it is not
         // already running, and stops it when false, so a held condition keeps its original start
-        // time. Each animationStateN here pairs with the clip at the same position in
-        // setupBlockEntityAnim. The first six conditions read the block's own position in its
-        // level.
-        entity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(), entity.getBlockPos().getY(), entity.getBlockPos().getZ()),
-                ticks);
-        entity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(),
-                entity.getBlockPos().getY(), entity.getBlockPos().getZ()), ticks);
-        entity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(),
-                entity.getBlockPos().getY(), entity.getBlockPos().getZ()), ticks);
-        entity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(),
-                entity.getBlockPos().getY(), entity.getBlockPos().getZ()), ticks);
-        entity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(),
-                entity.getBlockPos().getY(), entity.getBlockPos().getZ()), ticks);
-        entity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(entity.getLevel(), entity.getBlockPos().getX(),
-                entity.getBlockPos().getY(), entity.getBlockPos().getZ()), ticks);
-        // From here on the conditions take only the local client player, not the block position,
-        // so every block of this type gets the same on/off result for these states in a given
-        // frame.
-        entity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-        entity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-        entity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-        entity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-        entity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-        entity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-        entity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-        entity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-        entity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-        entity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-        entity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-        entity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-        entity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-        entity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-        entity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-        entity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-        entity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-        entity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-        entity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
-        entity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+        // time.
+        for (AnimationChannel channel : AnimationChannel.ALL) {
+            channel.state().apply(entity).animateWhen(channel.condition().test(entity), ticks);
+        }
     }
 
     /**
@@ -195,6 +170,74 @@
     }
 
     /**
+     * A playback condition that depends on where the block stands in its level.
+     */
+    @FunctionalInterface
+    private interface PoleCondition {
+        boolean test(Level level, int x, int y, int z);
+    }
+
+    /**
+     * One animation of the pole: the state that holds its clock, the condition that switches it on
+     * or off, and the clip it plays. The state is looked up through a function because every block
+     * entity owns its own states, while this table is shared by all of them.
+     */
+    private record AnimationChannel(Function<FlagOfArgentinaNavalJackBlockEntity, AnimationState> state,
+            Predicate<FlagOfArgentinaNavalJackBlockEntity> condition, AnimationDefinition clip) {
+
+        /**
+         * Clips are applied in this order. The condition procedures skip number 13, so from
+         * animationState17 on the condition number is one ahead of the clip number.
+         */
+        private static final List<AnimationChannel> ALL = List.of(
+                atPole(entity -> entity.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+                atPole(entity -> entity.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+                atPole(entity -> entity.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+                atPole(entity -> entity.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_1r1),
+                atPole(entity -> entity.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+                atPole(entity -> entity.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+                forPlayer(entity -> entity.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+                forPlayer(entity -> entity.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+                forPlayer(entity -> entity.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+                forPlayer(entity -> entity.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+                forPlayer(entity -> entity.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+                forPlayer(entity -> entity.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+                forPlayer(entity -> entity.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+                forPlayer(entity -> entity.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+                forPlayer(entity -> entity.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+                forPlayer(entity -> entity.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+                forPlayer(entity -> entity.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+                forPlayer(entity -> entity.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+                forPlayer(entity -> entity.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+                forPlayer(entity -> entity.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+                forPlayer(entity -> entity.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+                forPlayer(entity -> entity.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+                forPlayer(entity -> entity.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+                forPlayer(entity -> entity.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+                forPlayer(entity -> entity.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+                forPlayer(entity -> entity.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21));
+
+        /**
+         * The condition reads the block's own position in its level.
+         */
+        private static AnimationChannel atPole(Function<FlagOfArgentinaNavalJackBlockEntity, AnimationState> state, PoleCondition condition,
+                AnimationDefinition clip) {
+            return new AnimationChannel(state, entity -> condition.test(entity.getLevel(), entity.getBlockPos().getX(),
+                    entity.getBlockPos().getY(), entity.getBlockPos().getZ()), clip);
+        }
+
+        /**
+         * The condition takes only the local client player, not the block position, so every block
+         * of this type gets the same on/off result in a given frame. The player is looked up at
+         * each test because the client replaces it over time.
+         */
+        private static AnimationChannel forPlayer(Function<FlagOfArgentinaNavalJackBlockEntity, AnimationState> state,
+                Predicate<LocalPlayer> condition, AnimationDefinition clip) {
+            return new AnimationChannel(state, entity -> condition.test(Minecraft.getInstance().player), clip);
+        }
+    }
+
+    /**
      * Extends the pole model only to add a posing method that reads the animation states stored on
      * this block entity type.
      */
@@ -206,38 +249,15 @@
         /**
          * Keyframe animation offsets are applied on top of each part's current pose, so every part
          * is reset first. Without the reset, offsets would pile up across frames and carry over
-         * between blocks sharing this model. Each of the 26 states is then applied at speed 1, in
+         * between blocks sharing this model. Each channel's clip is then applied at speed 1, in table
          * order. A state that is not running adds nothing, and several running states combine on
          * the same parts.
          */
         public void setupBlockEntityAnim(FlagOfArgentinaNavalJackBlockEntity blockEntity, LivingEntityRenderState state) {
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_1r1, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-            this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+            for (AnimationChannel channel : AnimationChannel.ALL) {
+                this.animate(channel.state().apply(blockEntity), channel.clip(), state.ageInTicks, 1f);
+            }
             // The parent's setupAnim runs after the keyframe poses with the same render state, so
             // anything it changes is applied on top of them.
             super.setupAnim(state);
